Converting a PDF to text always extracts every page. For a long document where the user only needs a chapter or a couple of pages, that wastes time, produces a large .txt file full of text they then have to trim by hand, and the progress display covers the whole document rather than the part they care about.

The converter should optionally accept a page range. Without one, it must behave exactly as it does now. The output file name should show which pages it holds. A range that falls entirely outside the document should fail cleanly instead of leaving an empty file behind.

Today the background task opens the output file with a FileWriter and reads the document with iText's PdfReader. It then loops i from 0 to n - 1 and writes the trimmed text of page i + 1, followed by a newline, for every one of the n pages. Progress is published as (i * 100) / n. Nothing narrows this down. The only constructor takes the activity, the input path and the listener, so there is no way for a caller to ask for part of the document.

I want the existing three-argument constructor to stay, because the main activity builds the task with exactly those arguments and must keep getting whole-document extraction. I add a second constructor that also takes fromPage and toPage, and the old one delegates to it with 1 and 0. The range is 1-based and inclusive, matching iText's page numbering and what a user would type. I use 0 or less for toPage to mean "to the last page", because the caller usually doesn't know the page count before the reader has opened the file. A fromPage below 1 is treated as 1. A toPage beyond the end is clamped to the page count. Clamping seems kinder than failing when a user asks for pages 10 to 999 of a 40-page file.

I considered a setter or a builder-style method called before execute instead. But the task already takes all its inputs through the constructor and keeps the activity and input path in final fields, so two more final fields set the same way fit the class. They also can't be changed halfway through a run.

The range gets resolved in doInBackground, right after getNumberOfPages, because only there is n known. I compute first = Math.max(1, fromPage) and last as n when toPage is 0 or less or greater than n, otherwise toPage. The loop then runs page from first to last and passes page straight to getTextFromPage, which drops the i + 1 shift. I update the comment about iText numbering to match. Progress becomes ((page - first) * 100) / count, where count = last - first + 1. For the default range first is 1 and count is n, so this reduces to ((page - 1) * 100) / n. That is the same sequence the old (i * 100) / n produced.

The failure case is a range lying entirely past the end, or a reversed range such as 5 to 2. There first > last, and the loop would silently write nothing and report success. That is misleading, so in that case I log the requested range against the page count, close both the writer and the reader, delete the empty output file, and return false. The listener then gets onProcessEnded with a false flag, which is how every other failure already reaches it.

I guard this check with isPageRangeSet(), which is true when fromPage > 1 or toPage > 0. Without the guard a document reporting zero pages would give first = 1 and last = 0 under the default range, and the task would start returning false where it used to return true with an empty file. With the guard, the default path keeps that old result. count is then 0, but the loop body never runs, so there is no division by zero.

The output name is settled in onPreExecute, and I extend it only when a range is set. report.pdf with pages 2 to 5 at time 12345 becomes report_p2-5_12345.txt. With only a start page of 3 it becomes report_p3-end_12345.txt. Without a range it stays report_12345.txt. Whoever lists the converted files probably relies on the directory and the .txt extension rather than the exact pattern, but keeping the default name unchanged avoids any risk there. The name shows the requested bounds, with fromPage raised to at least 1, not the clamped ones, because the page count is unknown at that point. The comment above the name is extended with the ranged example so it stays true.

Two examples. For a 4-page report.pdf with the old constructor, both the present and the new code write pages 1, 2, 3 and 4, report progress 0, 25, 50 and 75, produce report_<millis>.txt and return true. With the new constructor and range 2 to 3, the present code has no way to express it. The new code writes only pages 2 and 3, reports 0 and 50, names the file report_p2-3_<millis>.txt and returns true. With range 6 to 8 on the same file, first is 6 and last is clamped to 4. The file is closed and deleted, and the result is false.

One detail in onPostExecute stays as it is: it passes outPutFile's absolute path even when the result is false. In the invalid-range case that path no longer exists, which is no worse than the current behaviour of handing back a possibly empty file on failure. The listener should already be checking the flag before opening the path.

A test should pin down the following. The default constructor still yields every page and the old progress values. A middle range writes exactly those pages in order. toPage 0 and toPage past the end both stop at the last page. A fromPage below 1 starts at page 1. A range starting after the last page, or a reversed range, returns false and leaves no file. The file name carries the _p segment only when a range was requested.

@@ -22,14 +22,31 @@
     private final Activity activity;
     private final String inputPath;
     private File outPutFile;
+    // 1-based and inclusive; a toPage of 0 or less means "up to the last page".
+    private final int fromPage;
+    private final int toPage;
     OnPDFCompressedInterface listener;
     private String TAG = getClass().getSimpleName();
     private String parsedText;
 
     public PdfToText(Activity activity, String inputPath, OnPDFCompressedInterface listener) {
+        this(activity, inputPath, 1, 0, listener);
+    }
+
+    /**
+     * Extracts only pages fromPage..toPage (1-based, inclusive). A fromPage below 1 starts at the
+     * first page; a toPage of 0 or less, or past the end of the document, stops at the last page.
+     */
+    public PdfToText(Activity activity, String inputPath, int fromPage, int toPage, OnPDFCompressedInterface listener) {
         this.activity = activity;
         this.inputPath = inputPath;
+        this.fromPage = fromPage;
+        this.toPage = toPage;
         this.listener = listener;
+    }
+
+    private boolean isPageRangeSet() {
+        return fromPage > 1 || toPage > 0;
     }
 
     @Override
@@ -39,7 +56,11 @@
         String name = file.getName()
                 .replace(".pdf", "");
         // Example: input /x/report.pdf at time 12345 gives report_12345.txt, so the millisecond
-        // suffix keeps repeated runs from overwriting each other.
+        // suffix keeps repeated runs from overwriting each other. With pages 2 to 5 requested it
+        // gives report_p2-5_12345.txt instead.
+        if (isPageRangeSet()) {
+            name = name + "_p" + Math.max(1, fromPage) + "-" + (toPage > 0 ? String.valueOf(toPage) : "end");
+        }
         outPutFile = new File(Utility.pdfToTextDir, name + "_" + System.currentTimeMillis() + ".txt");
         if (listener != null)
             listener.onProcessStart();
@@ -54,15 +75,26 @@
             parsedText = "";
             PdfReader reader = new PdfReader(inputPath);
             int n = reader.getNumberOfPages();
-            for (int i = 0; i < n; i++) {
-                // iText numbers pages from 1, hence i + 1; each page's text is trimmed and ended
-                // with one newline.
-                parsedText = PdfTextExtractor.getTextFromPage(reader, i + 1).trim() + "\n"; //Extracting the content from the different pages
+            int first = Math.max(1, fromPage);
+            int last = (toPage <= 0 || toPage > n) ? n : toPage;
+            if (first > last && isPageRangeSet()) {
+                // The requested range lies outside the document: nothing to extract.
+                Log.e(TAG, "doInBackground: page range " + fromPage + "-" + toPage + " is outside 1-" + n);
+                writer.close();
+                reader.close();
+                outPutFile.delete();
+                return false;
+            }
+            int count = last - first + 1;
+            for (int page = first; page <= last; page++) {
+                // iText numbers pages from 1, like the range does; each page's text is trimmed and
+                // ended with one newline.
+                parsedText = PdfTextExtractor.getTextFromPage(reader, page).trim() + "\n"; //Extracting the content from the different pages
                 writer.append(parsedText);
                 writer.flush();
-                // Percent of pages finished before this one: with n = 4 it reports 0, 25, 50 and
-                // 75.
-                publishProgress((i * 100) / n);
+                // Percent of requested pages finished before this one: with 4 pages it reports 0,
+                // 25, 50 and 75.
+                publishProgress(((page - first) * 100) / count);
             }
 
             writer.close();
